The clip property rejects a rect() whose four offsets are separated only by spaces. CSS 2.1 recommends commas but lets an implementation accept the older form without them, and existing stylesheets use it, so rect(1px 2px 3px 4px) ends in an error instead of a clip. Accept that form and give it the same top, right, bottom and left as the comma form. A rect() that mixes the two styles must still be rejected, as must one with too few or too many offsets. A bad offset in the space form may now be reported as such, not as a malformed rect.

The rect branch treats a comma as mandatory after each of the first three components. Once a component is parsed, the code takes currentUnit.getNext() and throws wrapKeyword("rect") unless that term exists and has type 0, the comma. Only then does it step once more to reach the next component. The cause is simply that the walk has one idea of how components are joined, repeated three times.

With rect(1px 2px 3px 4px), the container is 1px and becomes top. The next term is 2px, whose type is not 0, so the first check throws and right is never read. All four offsets are there and in the usual order, yet the declaration is lost. CSS 2.1 says authors should use commas and that user agents may also support separation without them, but not a combination. Accepting the space form is therefore within the rules, and the last clause tells me where to stay strict.

The tempting short fix is to make each comma optional: skip a type 0 term if there is one, otherwise carry on. That would also let rect(1px, 2px 3px, 4px) through, which is exactly the combination the specification excludes and which the present checks refuse. So I settle the style once, from the term that follows the first component, and hold the other two gaps to it. commaSeparated is true when that term exists and has type 0, and it stays fixed for the rest of the rect.

Since all three gaps then need the same rule, I put it in one helper, nextRectComponent, instead of tripling a longer condition. It throws the rect error if nothing follows, or if the presence of a comma disagrees with the chosen style. In the space form the following term is itself the component. In the comma form it steps over the separator and throws the same error if nothing comes after it. The order of parsing stays top, right, bottom, left, with each component handed to parseRectComponent before the next gap is examined.

Taking the examples through the new lines, rect(1px 2px 3px 4px) gives commaSeparated false, and the helper returns 2px, 3px and 4px in turn, so the result is top 1px, right 2px, bottom 3px, left 4px. For rect(1px, 2px, 3px, 4px) it is true and the walk visits the same terms as today. For rect(1px, 2px 3px, 4px) it is true, and the gap after 2px holds 3px instead of a comma, so the rect error is thrown. For rect(1px 2px, 3px 4px) it is false, and the comma after 2px is refused in the same way.

Short and long inputs need some care. A lone rect(1px) has no following term, so commaSeparated is false and the helper throws the rect error because next is null, as the present check does. rect(1px 2px 3px) fails at the third gap. A fifth offset is still caught after left, where anything that follows is an error, and that covers a trailing comma after four spaced offsets too.

One difference shows in the errors. Today rect(1px foo 3px 4px) fails at the missing comma with the rect error. Now foo is taken as the second component and refused by parseRectComponent, because an identifier there must be auto. It is still rejected, with a more specific complaint. Some other operator between offsets would likewise reach the inherited numeric parser, which probably refuses it, though that is worth confirming. The comma form keeps its errors, including a doubled comma, which still goes to parseRectComponent.

Tests should pin the space form with four distinct lengths, so that a swapped side shows, and again with auto among them. They should also cover both mixed orders, three and five spaced offsets, and the comma form unchanged. It still has to be checked that the tokenizer delivers a rect without commas as type 38 with its offsets directly chained; it probably does. The comments that speak only of commas need to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Parses the clip property: an inherit term, the auto keyword, or a rect() whose four
- * comma-separated components become a CssRect, with auto as the default. parseTerm branches on the
- * term type. The rect branch walks the rect's container chain with getNext, checks for a separator
- * between components and hands each component to parseRectComponent. That helper accepts auto
+ * comma- or space-separated components become a CssRect, with auto as the default. parseTerm
+ * branches on the term type. The rect branch walks the rect's container chain with getNext, holds
+ * it to one separator style and hands each component to parseRectComponent. That helper accepts auto
  * itself and passes any other component to the inherited numeric parser. Malformed input ends in a
  * thrown wrapped error rather than a partial value.
  */
@@ -53,7 +53,8 @@
                 throw this.wrapString(term.getText());
             }
             case 38: {
-                // rect() takes exactly four components separated by commas (term type 0).
+                // rect() takes exactly four components, separated either by commas (term type 0)
+                // throughout or by spaces alone, in which case the components follow each other.
                 CssTerm currentUnit = term.getContainer();
                 if (currentUnit == null) {
                     throw this.wrapKeyword("rect");
@@ -63,31 +64,13 @@
                 // and left 4px, in source order.
                 final StringNode top = this.parseRectComponent(currentUnit, styleResolver);
                 CssTerm nextUnit = currentUnit.getNext();
-                if (nextUnit == null || nextUnit.getType() != 0) {
-                    throw this.wrapKeyword("rect");
-                }
-                currentUnit = nextUnit.getNext();
-                if (currentUnit == null) {
-                    throw this.wrapKeyword("rect");
-                }
+                // The term after the first component settles the separator style for the whole rect.
+                final boolean commaSeparated = nextUnit != null && nextUnit.getType() == 0;
+                currentUnit = this.nextRectComponent(currentUnit, commaSeparated);
                 final StringNode right = this.parseRectComponent(currentUnit, styleResolver);
-                nextUnit = currentUnit.getNext();
-                if (nextUnit == null || nextUnit.getType() != 0) {
-                    throw this.wrapKeyword("rect");
-                }
-                currentUnit = nextUnit.getNext();
-                if (currentUnit == null) {
-                    throw this.wrapKeyword("rect");
-                }
+                currentUnit = this.nextRectComponent(currentUnit, commaSeparated);
                 final StringNode bottom = this.parseRectComponent(currentUnit, styleResolver);
-                nextUnit = currentUnit.getNext();
-                if (nextUnit == null || nextUnit.getType() != 0) {
-                    throw this.wrapKeyword("rect");
-                }
-                currentUnit = nextUnit.getNext();
-                if (currentUnit == null) {
-                    throw this.wrapKeyword("rect");
-                }
+                currentUnit = this.nextRectComponent(currentUnit, commaSeparated);
                 final StringNode left = this.parseRectComponent(currentUnit, styleResolver);
                 nextUnit = currentUnit.getNext();
                 // After the fourth component nothing may follow, so a fifth component or a
@@ -101,6 +84,25 @@
                 throw this.wrapToken(term);
             }
         }
+    }
+
+    /**
+     * Returns the component after the given one. A missing component is rejected, and so is a gap
+     * whose separator does not match the style of the rect, since the two styles may not be mixed.
+     */
+    private CssTerm nextRectComponent(final CssTerm unit, final boolean commaSeparated) {
+        final CssTerm next = unit.getNext();
+        if (next == null || (next.getType() == 0) != commaSeparated) {
+            throw this.wrapKeyword("rect");
+        }
+        if (!commaSeparated) {
+            return next;
+        }
+        final CssTerm component = next.getNext();
+        if (component == null) {
+            throw this.wrapKeyword("rect");
+        }
+        return component;
     }
 
     /**
